The room bubble stays wherever the finger lets go, even in the middle of the screen, where it covers content. The only protection is the clamp. After a rotation to a wider layout, a bubble the user kept on the right side also ends up mid-screen, because the absolute left margin is reused.

Releasing a drag should slide the bubble to the nearer side edge. A quick sideways flick should send it to the edge it points at. It should reappear against the same side even when the parent's width has changed. Existing saved positions must keep working.

Today a drag writes `p.leftMargin` and `p.topMargin` on every move past the slop. On `ACTION_UP` with `moved` set, those same margins go straight into the "vr_bub" preferences as "x" and "y". Nothing happens between release and save, so the resting spot is wherever the finger stopped. `clamp` only keeps the bubble inside the parent: at least 4dp from the sides and bottom and 40dp from the top. A bubble dropped at leftMargin 300 in a 1080px parent at 3px per dp stays at 300, over the middle of whatever the room screen shows behind it.

`place()` has a second weakness. When a saved "x" exists, it reuses the absolute margin and only clamps it. Take a bubble saved at the right edge of a 1080px portrait parent: maxX is 1080 - 168 - 12 = 900. In a 2340px-wide landscape parent, `clamp` leaves 900 alone because it is well inside. So the bubble appears roughly a third of the way across instead of on the right. The stored number does not say which side the user meant.

I want the bubble to always come to rest against a side edge, as floating chat bubbles usually do. On release the side is chosen in one of two ways. A fast horizontal flick picks the edge it points at. Otherwise the half of the parent that holds the bubble's centre decides. The bubble then slides there over a short decelerating animation. The top margin stays as the drag left it, which is already clamped.

Edge positions use exactly the inset that `clamp` uses. The left edge is `NUi.dp(4)`. The right edge is the parent width minus `NUi.dp(SIZE)` minus `NUi.dp(4)`, raised to at least the left value, just as `clamp`'s max-of-min would do for a tiny parent. A helper returns -1 when the parent is missing or has zero width, mirroring `clamp`'s own early return. Callers then leave the margin alone rather than snapping to a nonsense value.

To keep the side across width changes, I save it next to "x" and "y" as a boolean "r". `place()` clamps the saved spot as it does now, then rests the bubble against the side from "r". The old keys keep their meaning and type, so nothing reading them breaks. A position saved before "r" existed has no side recorded. For that case `place()` falls back to the nearer-half rule with zero velocity, so old mid-screen saves move to the closest edge the next time the bubble appears. That matches the new rule that the bubble always rests on an edge. I considered saving the position as a fraction of the parent width instead. That would change what "x" means for data that is already stored, and the edge alone is what the user cares about.

For the flick I use a `VelocityTracker`, obtained on `ACTION_DOWN` and recycled on `ACTION_UP`, on `ACTION_CANCEL` and on detach. The bubble itself moves under the finger, so its local event coordinates barely change during a drag. Handing those to the tracker would report almost no velocity. Each event is therefore copied and relocated to `getRawX()`/`getRawY()` before it is added, which matches how `downX`/`downY` already work. The threshold is 400dp per second, converted once in the constructor through `NUi.dp`. At 3px per dp that is 1200px/s, comfortably above a slow drag's release speed.

The side is computed at release, and I save the target edge right away rather than waiting for the animation to finish. This keeps things simple when a new touch interrupts the slide. `ACTION_DOWN` stops any running animation. Because the update listener writes into the same `LayoutParams` object, `p.leftMargin` holds the on-screen position at that moment, and `startL` picks it up correctly. If the interrupting touch turns into a drag, its release saves a new spot anyway. If it turns out to be a tap, `RoomState.resume()` runs, and the saved target is where the bubble reappears next time, which is the edge it was heading to.

A couple of places also need to stop the animation. When `apply` hides the bubble, a running slide could otherwise keep writing layout params to a gone view. Worse, it could still be running when a later payload shows the bubble again and `place()` sets margins from preferences, and the animator would then overwrite them. So hiding stops it. `onDetachedFromWindow` stops it as well and releases the tracker.

Cancelled gestures keep their current meaning. They restore alpha, they neither save nor count as a tap, and now they also release the tracker. They do not snap either, since the gesture was taken away rather than finished. The comment above that branch needs to say so. The class header's description of a drag as saving "its final margins" also becomes false and needs rewording. The same goes for the comment that the saved margins are simply the clamped ones.

Two examples, at 3px per dp in a 1080px-wide parent. A drag released at leftMargin 300 with a sideways speed of 200px/s is saved as x=300 today. With the new rule the centre sits at 300 + 84 = 384, and 384 doubled is 768, below 1080. The side is left, the bubble slides to 12, and x=12 with r=false is saved. The same release at +2000px/s exceeds the 1200px/s threshold, so the side is right, the bubble slides to 900, and x=900 with r=true is saved. Showing that second save in a 2340px-wide parent gives 900 today. After the change, "r" is true, so the margin becomes 2340 - 168 - 12 = 2160.

The bottom-right default for a never-dragged bubble stays as it is. It uses its own 10dp and 150dp margins and never reaches the new code until the first drag re-anchors it to top-left. The first drag's `ACTION_DOWN` re-anchoring is likewise unchanged. If the parent has not been laid out when `place()` runs, the edge helper returns -1, and the saved margin, which `clamp` also leaves unchanged then, stands exactly as before.

Tests should pin down the side choice and the edge values. Releases left and right of centre, at zero velocity, should pick the left and right edges respectively. A flick of exactly the threshold in either direction should override position. The right edge should equal the parent width minus `NUi.dp(SIZE)` minus `NUi.dp(4)`. A save should write "x", "y" and "r". Restoring with r=true into a wider parent should land on its right edge. A saved spot without "r" should go to the nearer edge. A cancelled gesture should write nothing. Hiding mid-slide should leave no animator running.

Callers are unaffected. `MainActivity` constructs the bubble with `new NRoomBubble(c, this)` and adds it, and neither the constructor signature nor any name it might use changes. The new imports are all from the Android framework the file already builds on: `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator`.

@@ -2,20 +2,24 @@
  * Shows a draggable floating bubble with the room's avatars, driven by JSON payloads passed to
  * apply. The first visible payload places it at a saved spot from the "vr_bub" preferences, or in
  * the default bottom-right corner. A touch sequence then works one of two ways. Moves past the
- * touch slop drag it and save its final margins. Anything shorter counts as a tap, which calls
+ * touch slop drag it; on release it slides to the nearer side edge, or to the edge a quick
+ * sideways flick points at, and saves that spot and side. Anything shorter counts as a tap, which calls
  * RoomState.resume(). Every position goes through clamp, which keeps it inside the parent, so the
  * view must sit in a FrameLayout parent to move at all.
  */
 package com.lannodor.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,12 +52,24 @@
      */
     private float downX, downY, startL, startT;
     private boolean moved = false;
+    /**
+     * Tracks finger speed during a touch so a quick sideways flick can choose the edge the bubble
+     * settles against, rather than only its release position.
+     */
+    private VelocityTracker vt;
+    /** The running slide to an edge, if any; a new touch stops it where it is. */
+    private ValueAnimator settle;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a release to count as a flick.
+     */
+    private final int flingMin;
 
     public NRoomBubble(Context c, MainActivity a) {
         super(c);
         act = a;
         NUi.init(c);
         slop = ViewConfiguration.get(c).getScaledTouchSlop();
+        flingMin = NUi.dp(400);
         setClickable(true);
         setElevation(NUi.dp(6));
 
@@ -110,6 +126,10 @@
             // A saved spot can lie outside a smaller parent, for example after rotation, so it is
             // pulled back inside.
             clamp(p);
+            // Rests against the side saved with the spot, so a bubble kept on the right stays on
+            // the right of a wider parent; spots saved before the side was kept use the nearer one.
+            int x = edgeX(sp.contains("r") ? sp.getBoolean("r", true) : rightSide(p, 0f));
+            if (x >= 0) p.leftMargin = x;
         } else {
             p.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             p.rightMargin = NUi.dp(10);
@@ -130,6 +150,73 @@
         int maxY = parent.getHeight() - NUi.dp(SIZE) - NUi.dp(4);
         p.leftMargin = Math.max(NUi.dp(4), Math.min(maxX, p.leftMargin));
         p.topMargin = Math.max(NUi.dp(40), Math.min(maxY, p.topMargin));
+    }
+
+    /**
+     * Returns the leftMargin that rests the bubble against the right or the left side, inside the
+     * same 4dp inset that clamp keeps, or -1 when the parent is not yet laid out.
+     */
+    private int edgeX(boolean right) {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0) return -1;
+        int minX = NUi.dp(4);
+        int maxX = parent.getWidth() - NUi.dp(SIZE) - NUi.dp(4);
+        return right ? Math.max(minX, maxX) : minX;
+    }
+
+    /**
+     * Picks the side to rest on: the direction of a sideways flick of at least flingMin pixels per
+     * second, otherwise the half of the parent that holds the bubble's centre.
+     */
+    private boolean rightSide(FrameLayout.LayoutParams p, float vx) {
+        if (vx >= flingMin) return true;
+        if (vx <= -flingMin) return false;
+        View parent = (View) getParent();
+        int w = parent == null ? 0 : parent.getWidth();
+        return (p.leftMargin + NUi.dp(SIZE) / 2) * 2 >= w;
+    }
+
+    /** Slides the left margin to toX, leaving the top margin where the drag left it. */
+    private void slideTo(final FrameLayout.LayoutParams p, int toX) {
+        stopSettle();
+        settle = ValueAnimator.ofInt(p.leftMargin, toX);
+        settle.setDuration(220);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                p.leftMargin = (Integer) a.getAnimatedValue();
+                setLayoutParams(p);
+            }
+        });
+        settle.start();
+    }
+
+    /** Stops a running slide where it is, so a new touch grabs the bubble mid-way. */
+    private void stopSettle() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker raw screen positions, since the bubble itself moves under the finger and
+     * its own coordinates would hide most of the motion.
+     */
+    private void track(MotionEvent e) {
+        if (vt == null) return;
+        MotionEvent m = MotionEvent.obtain(e);
+        m.setLocation(e.getRawX(), e.getRawY());
+        vt.addMovement(m);
+        m.recycle();
+    }
+
+    private void releaseTracker() {
+        if (vt != null) {
+            vt.recycle();
+            vt = null;
+        }
     }
 
     @Override
@@ -141,6 +228,10 @@
                 downX = e.getRawX();
                 downY = e.getRawY();
                 moved = false;
+                stopSettle();
+                if (vt == null) vt = VelocityTracker.obtain();
+                else vt.clear();
+                track(e);
                 // re-anchor to an explicit top-left so dragging can move it freely
                 if ((p.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                     p.gravity = Gravity.TOP | Gravity.LEFT;
@@ -157,6 +248,7 @@
                 setAlpha(0.9f);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(e);
                 float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
                 // Once the slop is crossed the gesture stays a drag even if it returns near the
                 // start. For example, with a slop of 24, dx=10 and dy=15 sum to 25 and start
@@ -172,21 +264,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setAlpha(1f);
-                // A cancelled gesture only restores alpha: it neither saves a position nor counts
-                // as a tap.
+                // A cancelled gesture only restores alpha and releases the tracker: it neither
+                // snaps to an edge, saves a position nor counts as a tap.
                 if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (moved) {
-                        // Saves the clamped margins, which place() reads back the next time the
-                        // bubble appears.
+                        float vx = 0f;
+                        if (vt != null) {
+                            track(e);
+                            vt.computeCurrentVelocity(1000);
+                            vx = vt.getXVelocity();
+                        }
+                        boolean right = rightSide(p, vx);
+                        int x = edgeX(right);
+                        if (x < 0) x = p.leftMargin;
+                        // Saves the edge the bubble is heading to and its side at once, which
+                        // place() reads back the next time the bubble appears.
                         act.getSharedPreferences("vr_bub", 0).edit()
-                                .putInt("x", p.leftMargin).putInt("y", p.topMargin).apply();
+                                .putInt("x", x).putInt("y", p.topMargin)
+                                .putBoolean("r", right).apply();
+                        if (x != p.leftMargin) slideTo(p, x);
                     } else {
                         RoomState.resume();   // a tap brings the room back up
                     }
                 }
+                releaseTracker();
                 return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     /** Applies a JSON payload: hide when "show" is false, else show and refresh the avatars. */
@@ -197,7 +308,7 @@
         last = json;
         try {
             JSONObject o = new JSONObject(json);
-            if (!o.optBoolean("show", false)) { setVisibility(GONE); return; }
+            if (!o.optBoolean("show", false)) { stopSettle(); setVisibility(GONE); return; }
             JSONArray ur = o.optJSONArray("u");
             // A missing "u" array gives zero URLs, and non-string entries become empty strings.
             String[] urls = new String[ur == null ? 0 : ur.length()];
